The API documentation of the authentication contract is thin and uneven. Several methods say nothing about their parameters or results. The text on whether authentication is pending opens with the opposite sense of the value returned, and the last three methods are indented differently from the rest. Anyone writing or calling an authenticator has to guess. Please make the descriptions of the session, header, response, password and option-name methods complete, consistent in wording and unambiguous about what true and false mean, with matching parameter names and alignment. Nothing should change at run time or for existing implementers.

This interface is a contract, so its Javadoc is most of what it delivers to a person: the generated page and the editor tooltip are where an implementer learns what a method must do. Read that way, the present text has gaps. authenticate has a single sentence and no word on its argument, close is the same, and setHttpHeaders takes three arguments and describes none of them. The only parameter that gets a description in these places is the one on reauthenticate, although the same AuthContext type is handed to four of the methods.

The worst spot is authenticationPending. Its summary says it tests whether the authenticator can be used right away, or if authentication must occur first. A summary of the form "tests whether X" normally means that true stands for X, so a reader who stops there takes true as "ready". The return line says the reverse: true means authentication must first occur. The method name agrees with the return line, so the summary is what needs to move.

A concrete value shows the difference. KeyPairAuthenticator answers false from authenticationPending. Under the present summary, someone reading only the first sentence concludes that this authenticator cannot be used right away, which is backwards. Under the new text the question is whether authenticate must still be called, so false means no, and the return line also spells out that false means the authenticator can be used right away. For an authenticator that answers true, the old first sentence suggests "go ahead", while the new one says to authenticate first. The boolean itself is the same in both cases; only the reading of it is corrected.

For the context argument I settle on one sentence and use it in all four places: it gives access to client configuration data and the parameter map. That is the content already written on reauthenticate, minus the clumsy "is the interface this method can use to access". Repeating a short phrase is better here than pointing from one method to another, because tooltips show a single method at a time. It also keeps me from inventing anything about AuthContext that the existing wording does not already claim. AbstractPhoenixSession passes itself to reauthenticate, which fits the idea of a context offering configuration to the authenticator.

The close method names its argument ac, while its neighbours say authContext. That name appears in generated documentation and in editor hints, so it counts as text here. Renaming it is safe: Java binds arguments by position, and an implementing class is free to use its own parameter names, as TokenHeaderAuthenticator already does with context on authenticate. An editor that showed close(ac) shows close(authContext) afterwards, and every call and override compiles as before.

Two methods deserve a remark that doing nothing is legitimate. KeyPairAuthenticator has an empty setHttpHeaders, so the contract ought to admit that an authenticator without headers to send leaves the request unchanged. For authenticate I say the same about having no session to establish; some of the simpler authenticators probably rely on that already, and the return type is void, so there is no result to misreport. I considered turning these methods into default methods with empty bodies instead, but that would let a new authenticator silently forget to send its headers, and it changes the contract rather than explaining it.

The remaining wording is about consistency. requiresPassword speaks of "the authenticator" and has no return tag, so it gets one, phrased in terms of the authentication method. examineHttpResponse begins with the imperative "Examine" where the methods around it say "Adds" or "Returns", and getOptionNames opens with a noun phrase instead of a verb. I also replace "used for authenticators" with "used by authenticators", since it is the authenticator that does the capturing.

getOptionNames additionally needs its result described. An array in a public contract leaves open whether an authenticator without options gives null or something empty, and whether the caller may write to it. The new return text names NO_OPTION_NAMES for the empty case and says that the array may be shared and must not be modified. Returning a defensive copy would be another route, but that belongs to each implementation and would alter what callers receive, so the documentation is the right place for it here.

The last three declarations sit one column further in than the ones before them, and two of their comment blocks are shifted as well. I bring them to the two-space indentation of the other members while rewriting their comments, since nearly every one of those lines is touched anyway. The requestTypeIndex name stays: it reads like a number although its type is CommandType, so I describe it as the type of the command and leave the identifier alone.

There is no behaviour for a unit test to pin down. What is worth checking is that the module still compiles with all authenticators untouched, and that Javadoc resolves the links to authenticate, authenticationPending and NO_OPTION_NAMES without warnings. The links carry the AuthContext parameter type where a method takes one, so they stay precise if an overload ever appears.

@@ -43,49 +43,69 @@
   boolean requiresUsername();
 
   /**
-   * Returns true if the authenticator requires a password.
+   * Returns true if the authentication method requires a password.
+   *
+   * @return <code>true</code> if the authentication method requires a password
    */
   boolean requiresPassword();
 
   /**
-   * Establishes a secure session.
+   * Establishes a secure session. Authenticators that have none to establish do nothing here.
+   *
+   * @param authContext gives access to client configuration data and the parameter map
+   * @see #authenticationPending()
    */
   void authenticate(AuthContext authContext);
 
   /**
-   * Refreshes the authentication artifacts.
+   * Refreshes the authentication artifacts, for example a token obtained by an earlier
+   * {@link #authenticate(AuthContext)}.
    *
-   * @param authContext is the interface this method can use to access client
-   *                    configuration data as well as the parameter map.
+   * @param authContext gives access to client configuration data and the parameter map
    */
   void reauthenticate(AuthContext authContext);
 
   /**
    * Releases any cached authentication artifacts and terminates the session (if any).
+   *
+   * @param authContext gives access to client configuration data and the parameter map
    */
-  void close(AuthContext ac);
+  void close(AuthContext authContext);
 
   /**
-   * Tests whether the authenticator can be used right away, or if authentication must occur first.
+   * Tests whether {@link #authenticate(AuthContext)} must still be called before this
+   * authenticator can be used.
    *
-   * @return true if authentication must first occur
+   * @return <code>true</code> if authentication must occur first, <code>false</code> if the
+   *         authenticator can be used right away
    */
   boolean authenticationPending();
 
   /**
-   * Adds authentication HTTP headers to the given request.
+   * Adds authentication HTTP headers to the given request. Authenticators that have no headers
+   * to send leave the request unchanged.
+   *
+   * @param authContext gives access to client configuration data and the parameter map
+   * @param request the outgoing request that receives the headers
+   * @param requestTypeIndex the type of the command that the request carries
    */
-   void setHttpHeaders(AuthContext authContext, HttpRequestBase request, CommandType requestTypeIndex);
+  void setHttpHeaders(AuthContext authContext, HttpRequestBase request, CommandType requestTypeIndex);
 
-   /**
-    * Examine the HTTP response. In general, this is only used for authenticators that need to
-    * capture headers from the server.
-    */
-   void examineHttpResponse(HttpResponse response, CommandType requestTypeIndex);
+  /**
+   * Examines the HTTP response. In general, this is only used by authenticators that need to
+   * capture headers from the server.
+   *
+   * @param response the response received from the server
+   * @param requestTypeIndex the type of the command that the response answers
+   */
+  void examineHttpResponse(HttpResponse response, CommandType requestTypeIndex);
 
-   /**
-    * The names of the options (connection properties) that directly relate to this authentication
-    * type.
-    */
-   String [] getOptionNames();
+  /**
+   * Returns the names of the options (connection properties) that directly relate to this
+   * authentication type.
+   *
+   * @return the option names, or {@link #NO_OPTION_NAMES} if there are none. The array may be
+   *         shared and must not be modified.
+   */
+  String [] getOptionNames();
 }
